The update client always files event tags under one hard-wired tag context. An integration that wants to record outcomes in a different context has no way to do so. Using a second context alongside the first is also impossible short of copying the whole client. The tag context should be configurable when the client is built, and it should also be possible to pick a different one for a single update call. Existing setups that configure nothing must keep sending exactly what they send today. A blank context should be rejected rather than sent.

Right now `update(requestId, eventTag)` builds a form from six fixed keys. Four of the values are settled without any input from the caller. Two of those are the stored `orgId` and `apiKey`. The other two are literals: `action` is always `update_event_tag`, and `tag_context` is always `_a_otps`. The caller controls only the request id and the tag. The header comment on the class says the same thing in words: "fixed action and tag-context values". The builder has no setter that touches the tag context.

The action literal is what makes this an update client at all, so it stays fixed. The tag context is a different kind of value. It is a deployment choice about where tagged outcomes are grouped. Hard-wiring it means the only value this adapter can ever write is `_a_otps`. A second context would need a second copy of the class, with the same builder, the same URL joining and the same form building. That duplication is the awkwardness I want to remove.

I plan two levels of control. The first is a builder setting that fixes the context for the lifetime of the client. The second is a three-argument `update(requestId, eventTag, tagContext)` that overrides it for one call. The existing two-argument `update` stays and simply delegates with the configured context. The adapter's call `this.tmxUpdateClient.update(requestId, event)` therefore compiles unchanged and sends what it sends today. The per-call form is what lets one client instance record several kinds of outcome against the same request without building a second client.

I considered treating the context as another required builder field. The existing all-or-nothing check in `build()` would make that easy. It would break every current builder chain in the adapter, though, because none of them set a context. So the builder value is optional. When it is never set it is null, and the constructor replaces null with a public constant holding `_a_otps`. Making that constant public documents the default and lets callers refer to it. The literal moves out of the method body, so only one place holds it.

There is a second reason to keep this out of the existing combined check. That check throws one message for any missing field, and it is worded as "All fields are required". An optional field does not belong there. I add a separate check instead. If a context was set explicitly and it is blank, `build()` throws an `IllegalArgumentException` that names the tag context. Null still means "use the default", so callers who never mention the context are unaffected. A blank string such as `"  "` almost certainly comes from an empty configuration property. Silently sending it, or silently swapping in the default, would hide that mistake. The comment above the existing check has to change as well: it explains which fields are left out, and the tag context is now one of them because it has a default.

The three-argument `update` applies the same rule to its own argument. A null or blank `tagContext` there throws `IllegalArgumentException` before any request is built. This is the same unchecked exception the builder uses. It stays clear of `ApiException`, which by the existing comment is reserved for send failures, non-200 statuses and unreadable bodies. I prefer rejecting here over falling back to the configured context. A caller who passes a context explicitly means that context, and a blank one is a bug on their side. The two-argument path can never trip this check, because the constructor always leaves the field non-blank.

Inside the method the parameter `tagContext` shadows the field of the same name. That is intended: the map entry for `tag_context` takes the parameter, and the two-argument overload passes the field in. The comment above the map says no key comes from the caller. That remains true, since only values do, and the request id and tag were already caller values. Field order still follows `HashMap` hashing, because the set of keys is unchanged.

Here are two examples with no `setTagContext` call. Today `update("r1", "pass")` posts `org_id`, `api_key`, `request_id=r1`, `action=update_event_tag`, `event_tag=pass` and `tag_context=_a_otps`. Afterwards the constructor stores `_a_otps` in the field, the overload passes it through, and the form is identical. Now suppose the builder sets `"_b_login"`. Before, that was impossible. Afterwards the same call posts `tag_context=_b_login`. Calling `update("r1", "pass", "_c_step")` on either client posts `tag_context=_c_step`, and the stored context does not change for later calls.

The edge cases at build time need stating. If `setTagContext(null)` is called, or the setter is never called, the client gets the default. If the value is `""` or whitespace, construction fails. If the required fields are missing, the original combined message is still thrown first, because that check runs before the new one. An incomplete configuration therefore keeps reporting the way it does now.

The class header comment has to be mended. It currently says each call posts fixed action and tag-context values, and after this only the action is fixed. I also add short javadoc to both overloads. The reader then learns that the two-argument form uses the configured context or the default, and that the three-argument form overrides it per call.

Nothing about the wire format changes for existing deployments. The action, the URL joining and the content type all stay as they are, and so does the set of keys. The server sees the same request unless someone opts into a different context. I am not adding a getter. Nothing in the program needs to read the context back, and the constant covers the common question of what the default is.

A test should check the following. First, that a client built without a context posts `tag_context=_a_otps`, which pins backward compatibility. Second, that a builder-set context appears in the form on two-argument calls. Third, that the three-argument call overrides it without changing what the next two-argument call sends. Fourth, that `build()` rejects a blank explicit context but accepts null. Fifth, that the three-argument `update` rejects a blank context without calling `doRequest`. A mocked `CloseableHttpClient` that captures the entity is probably enough to inspect the decoded form fields.

The adapter code that builds this client probably reads its settings from adapter configuration. Exposing the new option there is a separate step. This class only needs to accept the value and apply it consistently.

@@ -3,7 +3,8 @@
  * reply in a TmxResponse. A Builder collects the HTTP client, credentials, base URL and endpoint,
  * and build refuses to construct the client unless all of them are set and non-blank. The target
  * URL is fixed in the constructor. Each update call then posts the stored credentials, the given
- * request id and tag, and fixed action and tag-context values through the inherited doRequest.
+ * request id and tag, a fixed action value and a tag context through the inherited doRequest. The
+ * tag context comes from the call, else from the builder, else from DEFAULT_TAG_CONTEXT.
  */
 package com.teltatec.adapters.threatmetrix.api.client;
 
@@ -24,10 +25,19 @@
 
 public class TmxUpdateClient extends ApiClient
 {
+    /**
+     * Tag context sent when neither the builder nor the caller supplies one.
+     */
+    public static final String DEFAULT_TAG_CONTEXT = "_a_otps";
+
     private String orgId;
     private String apiKey;
     private String tmxBaseUrl;
     private String endpoint;
+    /**
+     * Never null or blank: either the value given to the builder or DEFAULT_TAG_CONTEXT.
+     */
+    private String tagContext;
     /**
      * Base URL and endpoint are joined with no separator, so "h/" plus "q" gives "h/q".
      */
@@ -40,10 +50,28 @@
         this.tmxBaseUrl = builder.tmxBaseUrl;
         this.endpoint = builder.endpoint;
         this.updateApiUrl = tmxBaseUrl + endpoint;
+        this.tagContext = builder.tagContext == null ? DEFAULT_TAG_CONTEXT : builder.tagContext;
     }
 
+    /**
+     * Tags the event under the tag context set on the builder, or DEFAULT_TAG_CONTEXT when none was
+     * set.
+     */
     public TmxResponse update(String requestId, String eventTag)
             throws ApiException {
+        return update(requestId, eventTag, tagContext);
+    }
+
+    /**
+     * Tags the event under the given tag context instead of the configured one, for callers that
+     * record more than one kind of outcome against a request. A null or blank tag context is
+     * rejected before anything is sent.
+     */
+    public TmxResponse update(String requestId, String eventTag, String tagContext)
+            throws ApiException {
+        if (StringUtils.isBlank(tagContext)) {
+            throw new IllegalArgumentException("A non null/blank tag context is required for " + getClass().getSimpleName() + ".update");
+        }
 
         HttpPost httpPost = new HttpPost(updateApiUrl);
 
@@ -56,7 +84,7 @@
         params.put("request_id", requestId);
         params.put("action", "update_event_tag");
         params.put("event_tag", eventTag);
-        params.put("tag_context", "_a_otps");
+        params.put("tag_context", tagContext);
 
         List<NameValuePair> urlParameters = params.entrySet().stream()
                 .map(p -> new BasicNameValuePair(p.getKey(), p.getValue()))
@@ -84,6 +112,7 @@
         private String apiKey;
         private String tmxBaseUrl;
         private String endpoint;
+        private String tagContext;
 
         public TmxUpdateClient.Builder setCloseableHttpClient(CloseableHttpClient closeableHttpClient) {
             this.closeableHttpClient = closeableHttpClient;
@@ -110,9 +139,18 @@
             return this;
         }
 
+        /**
+         * Optional; when left null the client uses DEFAULT_TAG_CONTEXT.
+         */
+        public TmxUpdateClient.Builder setTagContext(String tagContext) {
+            this.tagContext = tagContext;
+            return this;
+        }
+
         public TmxUpdateClient build() {
             // Same all-or-nothing check as the session query builder, without service type and
-            // policy, which this client never sends.
+            // policy, which this client never sends, and without the tag context, which has a
+            // default and is checked on its own below.
             if (closeableHttpClient == null ||
                     StringUtils.isBlank(orgId) ||
                     StringUtils.isBlank(apiKey) ||
@@ -120,6 +158,10 @@
                     StringUtils.isBlank(endpoint)) {
                 throw new IllegalArgumentException("All fields are required to be non null/blank for an instance of " + getClass().getSimpleName());
             }
+            // The tag context may be left unset, but one that was set explicitly must not be blank.
+            if (tagContext != null && StringUtils.isBlank(tagContext)) {
+                throw new IllegalArgumentException("Tag context must not be blank for an instance of " + getClass().getSimpleName());
+            }
             return new TmxUpdateClient(this);
         }
     }
